When the talk screen is already open and a new intent switches it to another contact, the screen keeps showing things from the previous conversation. If the new contact has no history yet, the old contact's messages stay in the list. A half-typed message or a captured photo also carries over and could go to the wrong person. Switching contacts should show only the new conversation and start with an empty draft.

The activity reuses itself through onNewIntent. That method only stores the intent and rereads dataString. The rows are rebuilt later, in the onResume that follows, through reload. reload looks up actv5.statusMap by dataString and rebuilds the list only when a history list exists. When the lookup returns null it skips everything, as its comment says, and the rows shown before are left unchanged. For a first resume that does no harm, because the list starts empty. After onNewIntent, though, those rows belong to a different contact. For example, suppose the screen shows three messages from contact A and a new intent names contact B, who has no entry in statusMap. Today the three rows from A stay on screen under B's conversation. After the fix the list is empty.

I want reload to always clear the backing list and always notify the adapter. When there is no history it should notify straight away. When there is history it should fill the list as before. The messages list is shared with the adapter and is already cleared in place, so clearing it in both cases keeps the same object bound. I prefer this to clearing the list inside onNewIntent. reload is also what the handler calls when a message arrives, and it should mean the same thing every time: the list shows exactly the history for dataString, and nothing at all when there is none. Clearing only in onNewIntent would leave reload's contract unclear. It would also not help if the history entry were ever dropped from the map.

The draft is the second half of the same problem. messageInput, imageUri and imageData are probably read by the send click listener, which sends to whatever dataString is current. A photo captured for A and then sent after the switch would therefore reach B. onNewIntent should reset these fields, but only when the new data string differs from the current one. Re-delivering the same contact should not throw away what the user typed. The comparison has to handle a null data string on either side. buttonBackground is read once in onCreate from the layout, probably so the capture button can be restored after it was marked with an attached image. I reset the button to that background along with the image fields, so the button does not claim an image that is no longer attached. The fields are never null by the time onNewIntent runs, because onCreate always runs first.

Some things stay as they are. When history exists, the row building, the row keys and the scroll to the last row do not change. Repeating an intent for the same contact keeps the draft.

A test should open the screen for a contact with history, deliver a new intent for a contact without history, and check that the adapter then reports zero rows. It should also check that the input text and the image fields are cleared after a switch, and that they are kept when the same contact is delivered again.

@@ -129,7 +129,17 @@
 		// Stores the new intent so getIntent returns it; the list itself is rebuilt only in the
 		// onResume that follows.
 		setIntent(intent);
-		dataString = getIntent().getDataString();
+		String newDataString = getIntent().getDataString();
+		// A different conversation drops the draft text and any captured image of the previous
+		// one, so they are not sent to the new contact.
+		if (newDataString == null ? dataString != null : !newDataString
+				.equals(dataString)) {
+			messageInput.setText("");
+			imageUri = null;
+			imageData = null;
+			captureButton.setBackgroundDrawable(buttonBackground);
+		}
+		dataString = newDataString;
 	}
 
 	@Override
@@ -255,12 +265,14 @@
 	// Rebuilds every row; the handler calls it again when a message arrives.
 	void reload() {
 		try {
-			// History for this conversation; when there is none, the rows shown before are left
-			// unchanged.
+			// History for this conversation; when there is none, the list is emptied so rows of a
+			// conversation shown before do not remain.
 			ArrayList historylist = (ArrayList) actv5.statusMap.get(dataString);
 
-			if (historylist != null) {
-				messages.clear();
+			messages.clear();
+			if (historylist == null) {
+				adapter.notifyDataSetChanged();
+			} else {
 				for (int i = 0; i < historylist.size(); i++) {
 
 					HashMap item = new HashMap();
